When a fingerprint capture fails, the reader wrapper still keeps a frame around. The buffer is replaced before the capture runs. As a result, a later template or quality request quietly works on an all-black frame, or on a frame whose bitmap could not be built. If no capture has happened yet, those requests hand a missing frame to the native layer.

Template and quality requests should only ever use a complete, successfully captured frame:
- Without one, a template request should fail clearly.
- Without one, quality should report zero.

The grey-image builder should also reject sizes and buffers it cannot fill, rather than crashing.

Today getImageBitmap assigns a fresh `new byte[208 * 288]` to imageArray before it calls `lAPI.GetImage`. If GetImage does not return 1, the method throws "Can't make image array !". By then the instance field already holds 59904 zero bytes. getTemplate and get_image_QUALITY both read imageArray without any check. If a caller catches the capture error and carries on, or calls them again, it gets a template and a quality figure computed from a black frame. Nothing signals that these values are meaningless.

The same happens when the capture succeeds but createImageBitmap returns null. The method throws "make image error !", yet imageArray keeps the frame. Before any capture at all, imageArray is null and goes straight to CreateISOTemplate and GetImageQuality. What the native side does with a null array probably ranges from an error code to a crash.

My approach is to capture into a local buffer. I clear imageArray and imageBitmap first, and I store the local frame and bitmap only after both GetImage and the bitmap step succeed. Either failure then leaves no frame behind, and both error messages stay exactly as they are.

I also considered keeping the previous good frame on failure. I reject that because a template taken after a failed capture would silently belong to the finger before. Clearing is the honest state. Zeroing the array instead of clearing it would only recreate the current blank-frame problem.

For the consumers, I add a small private check that a frame is present and holds 208 × 288 bytes. getTemplate already declares `throws Exception`. Without a frame it now throws "No fingerprint image captured !" before touching templateArray.

get_image_QUALITY declares no exception, and I do not want to widen its signature for callers that use it without a try. Without a frame it returns "0" instead. That is the natural "no quality" reading of the `%d` string it already produces.

The reader wrapper probably sees normal use as one instance opening the device, capturing a bitmap, then asking for the template and then the quality. That path is unchanged: a successful capture stores the frame, and both calls run as before.

createImageBitmap has its own gaps:
- It only rejects a width or height of exactly 0. A negative size gives a negative pixelCount, and `new int[pixelCount]` throws NegativeArraySizeException.
- Its comment says data must hold at least width × height bytes, but nothing enforces that. A short array throws ArrayIndexOutOfBoundsException partway through the loop.

I change both size tests to `<= 0`. I also return null when a non-null data array is shorter than pixelCount, and keep the null-array black image. I rewrite the comment so it no longer states a precondition that the code now checks. The only caller passes 208, 288 and a full frame, so these guards cost nothing there. They also turn misuse into the existing "make image error !" path instead of a runtime crash. The class header comment gains a clause saying a failed capture clears the last frame.

Worked examples:
- GetImage returns 0 on the first capture. Today imageArray is 59904 zero bytes, and getTemplate returns 512 bytes derived from black. After the change imageArray is null, getTemplate throws "No fingerprint image captured !", and get_image_QUALITY returns "0".
- createImageBitmap(208, 288, new byte[100]). Today the loop fails at index 100; afterwards it returns null.
- createImageBitmap(-1, 288, frame). Today it throws NegativeArraySizeException; afterwards it returns null.

A test should cover these cases:
- With a stubbed GetImage returning 0, getImageBitmap throws, then getTemplate throws and quality is "0".
- A successful capture followed by a failed one also leaves no frame.
- A successful capture still yields a template and a numeric quality string.

@@ -1,8 +1,9 @@
 /*
  * Wraps a USB fingerprint reader. The constructor builds the USB host and LAPI objects into static
  * fields, and openDevice then opens the interfaces and the device handle. getImageBitmap captures
- * a 208 x 288 grey frame, and getTemplate and get_image_QUALITY work on that last frame. All
- * instances share the static handle and flags, so the close methods act on the device opened last,
+ * a 208 x 288 grey frame, and getTemplate and get_image_QUALITY work on that last frame, which a
+ * failed capture clears. All instances share the static handle and flags, so the close methods
+ * act on the device opened last,
  * and each voltage method changes the control file only when its flag shows the other state.
  */
 package com.ZALBEZA;
@@ -58,40 +59,60 @@
 
 	public Bitmap getImageBitmap() throws Exception {
 
-		imageArray = new byte[208 * 288];
-		if (lAPI.GetImage(hostDevice, imageArray) != 1)
+		// Capture into a fresh buffer and keep it only once it is a complete frame, so a failed
+		// capture never leaves a blank or partial frame behind for getTemplate or
+		// get_image_QUALITY.
+		imageArray = null;
+		imageBitmap = null;
+		byte[] frame = new byte[208 * 288];
+		if (lAPI.GetImage(hostDevice, frame) != 1)
 			throw new Exception("Can't make image array !");
-		imageBitmap = createImageBitmap(208, 288, imageArray);
-		if (imageBitmap == null)
+		Bitmap bitmap = createImageBitmap(208, 288, frame);
+		if (bitmap == null)
 			throw new Exception("make image error !");
+		imageArray = frame;
+		imageBitmap = bitmap;
 		return imageBitmap;
 	}
 
 	/**
-	 * Needs getImageBitmap first, since the 512-byte template is built from the frame that call
-	 * stored in imageArray.
+	 * Needs a successful getImageBitmap first, since the 512-byte template is built from the frame
+	 * that call stored in imageArray; without one it throws instead of reading an empty frame.
 	 */
 	public byte[] getTemplate() throws Exception {
+		if (!hasCapturedFrame())
+			throw new Exception("No fingerprint image captured !");
 		templateArray = new byte[512];
 		lAPI.CreateISOTemplate(imageArray, templateArray);
 		return templateArray;
 	}
 
+	/**
+	 * Gives "0" when no complete frame has been captured, rather than passing a missing frame on.
+	 */
 	public String get_image_QUALITY() {
+		if (!hasCapturedFrame())
+			return "0";
 		return String.format("%d", lAPI.GetImageQuality(imageArray));
+	}
+
+	private boolean hasCapturedFrame() {
+		return imageArray != null && imageArray.length == 208 * 288;
 	}
 
 	private Bitmap createImageBitmap(int width,
 			int height, byte[] data) {
 
-		if (width == 0)
+		if (width <= 0)
 			return null;
-		if (height == 0)
+		if (height <= 0)
 			return null;
 
 		// Each byte is read unsigned, so byte -1 gives grey 255 (white); a null array gives a
-		// black image, and data must hold at least width x height bytes.
+		// black image, and an array shorter than width x height bytes gives no image at all.
 		int pixelCount = width * height;
+		if (data != null && data.length < pixelCount)
+			return null;
 		int[] source = new int[pixelCount];
 		int i = 0;
 		for (i = 0; i < pixelCount; i++) {
